The main menu tests cover the camera permission only along two narrow paths: the negative camera tile being granted and the composite tile being denied. Nothing checks that a tile skips the rationale when CAMERA is already granted, or that backing out of the rationale requests nothing. Nothing checks that the negative tile also shows the denial toast, that a denied tile asks again on the next tap, or that a later grant lets the tile start its screen at once. The permission handling is repeated inline in each test. The whole permission flow for both camera tiles should be pinned down.

Today the two camera tests each walk the permission flow by hand. The first taps startNegativeCameraLayout, takes the latest AlertDialog as the rationale, asserts it is showing and clicks its positive button. It then reads getLastRequestedPermission, checks that CAMERA was asked for, grants CAMERA in the shadow application and calls onRequestPermissionsResult itself with PERMISSION_GRANTED. The second taps startCompositeDetectorLayout and clicks the latest dialog's positive button without checking that it is showing. It never checks that CAMERA was the permission requested. It denies in the shadow and passes PERMISSION_DENIED. The same half dozen steps appear twice, worded slightly differently and checked to different depths.

The behaviour those two tests rest on is broader than what they cover. The comment in the granted test says that with CAMERA not granted a tap first shows a rationale, and that once granted a tile starts its screen at once. That gives four more cases worth fixing down. The first is a launch where CAMERA is granted from the start, so no rationale or request should happen. The second is a rationale that is cancelled instead of confirmed. The third is a tile tapped again after a denial, which should ask again. The fourth is a tile tapped after the permission has been granted later, which should start its screen. Only one tile is checked per outcome today, so a slip that wires one tile's denial path differently from the other's would pass unnoticed.

Before adding cases I want the flow written once. Two private static helpers fit the file's existing pattern of small helpers next to click. One taps a tile, asserts the rationale is showing, presses its positive button through click, asserts a request exists and names CAMERA, and returns the PermissionsRequest. The other takes that request and a granted flag. It sets the shadow application's CAMERA state to match, so checkSelfPermission agrees with the result. Then it calls onRequestPermissionsResult with the matching grant result. The explanations that now sit as comments inside the two tests, that Robolectric does not answer a request and why the shadow is kept consistent, move onto these helpers. The file header gains a sentence saying requests are answered by hand through them.

I considered a single helper that taps and answers in one call. But the cancel case needs the rationale without pressing positive, and the pre-granted case needs no rationale at all. Keeping "ask" and "answer" apart lets each test stop where its case diverges. Nesting the calls keeps the common path to one line. Both helpers are static because they only touch the activity passed in and the shared looper, as click already does.

The existing tests keep every check they make. The granted test still ends with NegativeCameraActivity and then CompositeDetectorActivity from the second tile. The denied test still expects a recorded intent with no component, the permission request itself, and the permissions_not_granted toast. The denied test becomes stricter through the helper: it now also asserts the rationale was showing and that the request named CAMERA, which it skipped before. I also add assertNotNull to the imports so that a missing request fails with a clear assertion rather than a NullPointerException on requestedPermissions.

For the pre-granted case, the test grants CAMERA on the application from RuntimeEnvironment before startPastDisclaimer. It then taps both tiles in turn. Each tap should record its screen directly. Because the disclaimer is skipped, no dialog at all should exist afterwards, so getLatestAlertDialog is null, the same reasoning the rate prompt test uses. getLastRequestedPermission should also be null. After the two screens have been taken, a third getNextStartedActivity should give null, meaning no permission request intent was ever recorded. For example, today's code path on a pre-granted launch should give NegativeCameraActivity, then CompositeDetectorActivity, then null. If the tile wrongly routed through the rationale, the first assertion would already fail, because nothing would be recorded until the rationale's positive button was pressed.

That reading depends on how getNextStartedActivity orders intents. In the granted test the request is recorded before the screen, yet the first call returns the screen. In the denied test it returns the request. So the call probably takes the most recently recorded intent first. The new tests only ever look at the latest intent, or expect the list to be empty, so they hold under that order.

For the cancel case, the test taps the negative tile, asserts the rationale is showing, calls cancel on it and idles the main looper so any cancel handling runs. Then the dialog is no longer showing, no permission has been requested, and no intent has been recorded. I use cancel rather than the negative button. Whether the rationale has a negative button is not something these tests establish, while cancel applies to any AlertDialog. I do not assert on toasts here, since nothing in the file says what, if anything, a cancel shows.

For the negative tile's denial, the test mirrors the composite one through the helpers. After the answer, the latest recorded intent has a null component, and the latest toast text equals permissions_not_granted. Together with the existing composite test, each tile now has both a granted and a denied outcome checked.

For the repeated tap, the test denies once on the composite tile and then calls the asking helper again on the same tile. Inside the helper, the latest dialog must be showing and a CAMERA request must exist. Since the first rationale was dismissed by its positive button, a showing dialog here means a rationale has appeared again. The second request is answered with a denial too, and again the latest intent is a request with no component and the toast is the denial text. I deliberately do not assert that the second rationale is a different object from the first. The activity could reasonably reuse one dialog, and that is not part of the behaviour being pinned down.

For the later grant, the test denies once on the negative tile and notes the latest dialog. It then grants CAMERA in the shadow, as if from system settings, and taps the tile again. The tap records NegativeCameraActivity at once. The latest dialog is still the same instance, so no second rationale appeared. This is the same "once granted, at once" rule the granted test already checks on the other tile, but reached after a denial rather than right after the grant.

Ordering within the class follows the file's flow. The pre-granted test goes next to the EMF tile test, since both check a direct tile launch. The cancel case follows the granted test. The negative tile's denial comes before the rate prompt test. The two after-denial cases go at the end, after the back test. Each new test starts through startPastDisclaimer so the disclaimer dialog cannot stand in for a rationale in any getLatestAlertDialog check.

The edge worth keeping in mind is shared state. The shadow application's permission state is per test under the Robolectric runner, as are the toast and dialog records, so granting in one test does not leak into the denied tests. The SharedPreferences keys written elsewhere in the file do not touch camera handling. Nothing outside the test class changes. No production name is touched, and every call the new lines make is one the file already makes, a standard Robolectric shadow accessor already in use here, or the dialog's own cancel and JUnit's assertNotNull.

@@ -4,13 +4,15 @@
  * a field so later steps can pause, resume or destroy it. passLoading then sleeps the real thread
  * and advances the main looper so the loading screen gives way to the menu. Dialog buttons are
  * pressed through click, which idles the looper so work posted by the handlers runs before the
- * assertions. State carries from one launch to the next only through the SharedPreferences keys
- * these tests write or read.
+ * assertions. Camera permission requests are made through requestCameraFrom and answered by hand
+ * through answerCamera, because Robolectric records a request but never answers it. State carries
+ * from one launch to the next only through the SharedPreferences keys these tests write or read.
  */
 package keum.daniel25.hiddencameradetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a camera tile while CAMERA is not granted, confirms the rationale dialog it shows and
+     * returns the permission request that the positive button made.
+     */
+    private static ShadowActivity.PermissionsRequest requestCameraFrom(MainActivity activity, View tile) {
+        tile.performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        click(rationale, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
     private MainActivity startPastDisclaimer() throws Exception {
         // commit writes synchronously, unlike apply, so the flag is stored before onCreate reads
         // it and no disclaimer dialog is shown.
@@ -86,6 +103,22 @@
         MainActivity activity = start();
         passLoading();
         return activity;
+    }
+
+    /**
+     * Answers a CAMERA request the way the system would. The shadow application is granted or
+     * denied first, so checkSelfPermission stays consistent with the result; the result is then
+     * passed to onRequestPermissionsResult by hand, because Robolectric does not call it after a
+     * request.
+     */
+    private static void answerCamera(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -147,6 +180,25 @@
     }
 
     @Test
+    public void cameraTilesStartAtOnceWhenPermissionIsAlreadyGranted() throws Exception {
+        // Granted in the shadow before launch, so checkSelfPermission already answers GRANTED
+        // when the tiles are tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = startPastDisclaimer();
+        activity.binding.startNegativeCameraLayout.performClick();
+        assertEquals(NegativeCameraActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.binding.startCompositeDetectorLayout.performClick();
+        assertEquals(CompositeDetectorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither tap showed a rationale or asked for the permission: the disclaimer was skipped,
+        // so no dialog exists at all, and the two screens were the only intents recorded.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialLoadOnEvenLaunchAnswersNoFill() throws Exception {
         // Stores 1 as launch_count under the my_preferences file before the activity starts,
         // setting up the launch case named by the test.
@@ -171,20 +223,9 @@
     @Test
     public void cameraTileStartsItsScreenOncePermissionIsGranted() throws Exception {
         MainActivity activity = startPastDisclaimer();
-        activity.binding.startNegativeCameraLayout.performClick();
         // With CAMERA not granted, tapping a camera tile first shows a rationale dialog; the
         // permission is requested only after its positive button.
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rationale.isShowing());
-        click(rationale, DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The permission is granted in the shadow application and the result is passed to
-        // onRequestPermissionsResult by hand, because Robolectric does not call it after a
-        // request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(activity, requestCameraFrom(activity, activity.binding.startNegativeCameraLayout), true);
         assertEquals(NegativeCameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Once granted, the other camera tile starts its screen at once.
@@ -194,18 +235,35 @@
     }
 
     @Test
+    public void cancellingTheCameraRationaleRequestsNothing() throws Exception {
+        MainActivity activity = startPastDisclaimer();
+        activity.binding.startNegativeCameraLayout.performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        // Cancelling the rationale instead of pressing its positive button makes no request and
+        // starts no screen.
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraTileShowsToastWhenPermissionIsDenied() throws Exception {
         MainActivity activity = startPastDisclaimer();
-        activity.binding.startCompositeDetectorLayout.performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Denying in the shadow keeps checkSelfPermission consistent with the PERMISSION_DENIED
-        // result passed below.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(activity, requestCameraFrom(activity, activity.binding.startCompositeDetectorLayout), false);
         Intent last = shadowOf(activity).getNextStartedActivity();
         assertNull(last.getComponent()); // the permission request itself, not a screen
+        assertEquals(context.getString(R.string.permissions_not_granted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void negativeCameraTileShowsToastWhenPermissionIsDenied() throws Exception {
+        MainActivity activity = startPastDisclaimer();
+        answerCamera(activity, requestCameraFrom(activity, activity.binding.startNegativeCameraLayout), false);
+        // As with the composite tile, the latest intent is the permission request, not a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
         assertEquals(context.getString(R.string.permissions_not_granted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,4 +299,29 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedCameraTileShowsTheRationaleAgainOnNextTap() throws Exception {
+        MainActivity activity = startPastDisclaimer();
+        answerCamera(activity, requestCameraFrom(activity, activity.binding.startCompositeDetectorLayout), false);
+        // CAMERA is still not granted, so a second tap goes through a showing rationale and a new
+        // request instead of starting the screen.
+        answerCamera(activity, requestCameraFrom(activity, activity.binding.startCompositeDetectorLayout), false);
+        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(context.getString(R.string.permissions_not_granted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraTileStartsItsScreenWhenGrantedAfterADenial() throws Exception {
+        MainActivity activity = startPastDisclaimer();
+        answerCamera(activity, requestCameraFrom(activity, activity.binding.startNegativeCameraLayout), false);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // Granting later, as from the system settings, makes the next tap start the screen at
+        // once; assertSame shows no second rationale was opened.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.binding.startNegativeCameraLayout.performClick();
+        assertEquals(NegativeCameraActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
